A parent-verification age check always acts on whatever it finds. A failure is reported through the repository and the repository is released, and a redirect is handed over to be handled. That suits a check the user has just started, but not one made in the background to see whether a parent has approved yet.

Make it possible to run the same check quietly. The caller still gets the result, and a verified result still reaches the repository, but failures are not reported, redirects are not handled or logged, and nothing is released. Checks started as they are today must behave exactly as before.

The check does two jobs in one body: it finds out the parent-verification status, and it applies that status to the repository. The class comment says as much: failure-type results are reported with a numeric code, the repository is released before returning, and verified and redirect results are handed to the repository. The constructor takes only the repository and a continuation, so a caller has no way to ask for the first job without the whole of the second.

That matters because parent verification is not settled by the person holding the phone. Someone else approves it, at some later moment, so an app will probably want to look again now and then. With the present behaviour such a look can raise a failure report or start a redirect while the user is doing something unrelated. The result is returned anyway, so a quiet caller already has what it needs to decide; it is the side effects that get in the way.

I have to settle what quiet means for each outcome. Failures and redirects are the easy part: both interrupt, so both are left to the caller. The release goes with the failure report, since the repository is the callback released after one. If nothing is reported, releasing it would tell the repository that something ended which this run never announced. I leave the release out for that reason as well.

A verified result is different. If a quiet run returned it without passing it on, the caller would know that the parent has approved while the repository would probably still hold the older state, and somebody would need a second, full check to bring the two together. So a quiet run still calls onVerified with the same event as a full run. This is the one case where silence would do harm, and it is the outcome a background check is hoping for.

The natural place for the decision is right after the result is known and the repository has been read from this$0, before any outcome is examined. At that point the run has one result, whether it was just computed or arrived through the resume value at label 1, so a single branch covers both. The alternative is to guard each failure case and the redirect case separately. That spreads the option over several conditions, and a failure type introduced later could easily miss its guard and become noisy. The price of the single branch is a second call to onVerified, which I accept.

Another route would be to leave this class alone and write a separate coroutine body for quiet checks. That would duplicate the request and the mapping from response status to result, and the two could drift apart. The request should be identical in both modes, so a boolean on the existing class fits better. It is a final field, because the mode belongs to the whole run and must not change between a suspension and a resume.

The existing two-argument constructor has to stay, with its present meaning, because the repository probably builds the check through it. It delegates to a three-argument one with false. I put the flag before the continuation so that the continuation remains the last parameter, as it is now. The different number of arguments keeps the two from being ambiguous, even when null is passed as the continuation.

The spot that is easy to miss is create. It makes a fresh instance for every invocation, and today it copies only this$0. If it kept using the two-argument constructor, a quiet check would silently turn into a full one the moment it was started that way, with no compile error to warn about it. It therefore has to pass the flag along, and its comment should say that the mode is carried over too.

Take AgeEventMarker.INSTANCE as the result. Today it is reported with code 27 and no message, with label 2 and the saved fields in place for a resumed run. With quiet false that stays so. With quiet true the marker is simply returned: no report, no release, and the label stays at 1. Take an AgeVerifiedEvent instead: a quiet run passes it to onVerified once and returns the same object, which is what the repository should see from a full run too.

Tests should pin down the quiet run for a failure, a redirect and a verified result, checking both the returned object and what the repository receives. One case should go through create rather than straight to invokeSuspend, since that is where the flag could be lost. Another should resume a quiet instance at label 1 with a failure result and see no report. A check built with two arguments should still report the marker with code 27. Which caller turns the option on still has to be decided elsewhere.

@@ -6,6 +6,10 @@
  * results are reported with a numeric code, and the repository, acting as the RepositoryCallback,
  * is released before returning. Verified and redirect results are handed to the repository
  * instead, and the label and L$ fields record where a resumed run must pick up.
+ *
+ * A quiet run sends the same request and maps the response in the same way, but it only hands a
+ * verified result to the repository. Failures are not reported, redirects are not handled and the
+ * callback is not released. The result is returned to the caller in both modes.
  */
 package com.cynorix.dobverification;
 
@@ -42,9 +46,16 @@
 public final class WaConsentRepository$getAgeVerificationStatus$2 extends SuspendLambda implements Function2 {
     /**
      * Repository that supplies the api, receives failure reports and verified or redirect results,
-     * and is released after a reported failure.
+     * and is released after a reported failure. A quiet run gives it verified results only.
      */
     public final WaConsentRepository this$0;
+
+    /**
+     * True for a quiet run, which tells the repository about a verified result and nothing else:
+     * no failure is reported, no redirect is handled or logged, and the callback is not released.
+     * False applies every outcome to the repository.
+     */
+    public final boolean quiet;
 
     /**
      * Resume state: 0 starts the request, 1 expects the result in the resume value, and 2 to 4
@@ -61,16 +72,36 @@
      */
     public Object L$1;
 
+    /**
+     * Creates a check that applies every outcome to the repository.
+     *
+     * @param waConsentRepository repository the check runs against
+     * @param continuation continuation that receives the result
+     */
     public WaConsentRepository$getAgeVerificationStatus$2(WaConsentRepository waConsentRepository, Continuation continuation) {
+        this(waConsentRepository, false, continuation);
+    }
+
+    /**
+     * Creates a check that can be kept quiet, for callers that look up the status in the
+     * background and must not interrupt the user with a failure or a redirect.
+     *
+     * @param waConsentRepository repository the check runs against
+     * @param quiet true to pass only a verified result on to the repository
+     * @param continuation continuation that receives the result
+     */
+    public WaConsentRepository$getAgeVerificationStatus$2(WaConsentRepository waConsentRepository, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.this$0 = waConsentRepository;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a fresh instance bound to the same repository with label 0, so every
-        // invocation starts from the request.
-        WaConsentRepository$getAgeVerificationStatus$2 waConsentRepository$fetchAgeVerificationStatus$1 = new WaConsentRepository$getAgeVerificationStatus$2(this.this$0, continuation);
+        // invocation starts from the request. The quiet setting is carried over, otherwise a quiet
+        // check would turn into a full one as soon as it is invoked.
+        WaConsentRepository$getAgeVerificationStatus$2 waConsentRepository$fetchAgeVerificationStatus$1 = new WaConsentRepository$getAgeVerificationStatus$2(this.this$0, this.quiet, continuation);
         return waConsentRepository$fetchAgeVerificationStatus$1;
     }
 
@@ -186,6 +217,15 @@
             }
         }
         WaConsentRepository ageVerificationStatusCallback = this.this$0;
+        if (this.quiet) {
+            // A verified result still goes to the repository, so that it does not lag behind what
+            // the caller is told. Every other result is only returned. Labels 2 to 4 belong to
+            // failure reports, so a quiet run never sets them.
+            if (AgeResult instanceof AgeVerifiedEvent) {
+                WaConsentRepository.onVerified(ageVerificationStatusCallback, (AgeVerifiedEvent) AgeResult);
+            }
+            return AgeResult;
+        }
         // The repository itself serves as the callback that is released after a failure report.
         repositoryCallback = ageVerificationStatusCallback;
         // The marker result is reported with code 27 and no message; label 2 and the saved fields
